The status and navigation bars are made transparent so that content shows behind them, but the bar icons always come out white. On a screen with a light background, the clock, battery and navigation buttons all but disappear. An activity should be able to ask for dark icons on the status bar and on the navigation bar, each independently, when it sets up the transparent bars. On Android versions that cannot draw dark icons for a bar, that bar should still be readable over light content. Existing calls must keep today's result.

The setup code makes both system bars transparent and lets content run under the status bar. That only looks right when the content behind the bars is dark, because nothing here ever asks the platform for dark icons. With transparent bars, the background of the icons is whatever the activity draws, so a white or pale screen ends up with white icons on white. The helper that creates this situation is also the natural place to offer a way out of it.

The cause sits in the call to setSystemUiVisibility. It passes exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and that setter replaces the whole value rather than merging into it. So if an activity sets a light-bar flag on the decor view before calling the helper, the flag is lost. It could set one afterwards, but then it has to repeat the two layout flags correctly, which is exactly the knowledge this helper is meant to hold.

I want the choice to be an argument of the same operation. The dark-icon flags then go into the same value as the layout flags, in a single call, and the order in which a caller does things stops mattering. The alternative is to read the current visibility with getSystemUiVisibility and preserve whatever is there. That would change what existing callers get whenever something has already set a flag, so I leave the replacing behaviour as it is and say so in a comment.

The status bar and the navigation bar need separate switches. They sit at opposite ends of a portrait screen, and a dark header above a pale list is a common layout. One shared boolean would force such a screen to pick which bar is unreadable. Two adjacent booleans are easy to swap by accident, so I name them darkStatusIcons and darkNavigationIcons and keep them in the order the method name already uses, status first and navigation second.

I name them after the icons rather than after the bars on purpose. The platform constants are called SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, where light describes the background and the effect is dark icons. For bars that are transparent, "light" invites the wrong reading. What a caller sees and wants is dark icons, so the parameters say that, and the translation to the platform's wording stays inside one small private method.

The two flags arrived at different times. Dark status icons exist from Android M, level 23, and dark navigation icons from O, level 26. The code already calls setStatusBarColor and setNavigationBarColor without any version check, so it needs level 21 anyway, which leaves levels 21 to 25 where at least one request cannot be met. Silently ignoring the request there would reproduce the same unreadable icons on exactly those devices.

For those versions I fall back to a background instead of an icon colour. If dark icons are requested for a bar and the platform cannot draw them, that bar gets half-transparent black rather than Color.TRANSPARENT. Content still shows through, and white icons gain something to stand against: over pure white, black at alpha 128 gives a mid grey of about 127. Opaque black would be more readable still, but it would defeat the purpose of drawing behind the bar.

The decision about support is needed twice, once for the flag and once for the colour, and the two must agree. If they drifted apart, a bar could get neither dark icons nor a background, or both. I therefore put each version check into its own small predicate and let both the flag computation and the colour computation ask it. The colour helper takes the request and the support as plain booleans, so the same rule serves both bars.

Take an activity with a white screen on level 30. Today the visibility value is 256 plus 1024, which is 1280, and both bar colours are 0, so the icons are white on white. With both requests true, the value becomes 1280 plus 8192 plus 16, which is 9488. Both colours stay 0, and the icons on both bars are dark over the same content.

On level 24 the same call splits. The status request is supported, so the visibility becomes 1280 plus 8192, or 9472, and the status bar colour stays 0. The navigation request is not, so its flag is left out and setNavigationBarColor receives 0x80000000 instead of 0. On level 22 neither is supported: the visibility stays 1280 and both bars get the half-transparent black.

Existing callers go through the signatures they use now. Both the three-argument setNavBarHeightTransparent and the one-argument transparentStatusAndNavigation stay public and forward with false for both bars. With false, the flag helper returns 0 and the colour helper returns Color.TRANSPARENT whatever the version, so the window receives 1280 and two transparent colours as before. The height argument is passed on untouched, and the inset listener is still installed before the window is changed.

Clearing FLAG_TRANSLUCENT_STATUS stays where it is, and it matters slightly more now: the platform honours dark status icons only when that flag is off and the window draws its own bar backgrounds. The comment above it speaks of the transparent colour set next, which is no longer always true, so it should speak of the bar colour. The window probably draws its own bar backgrounds through the theme, since the colour setters depend on that too. That, and the absence of a translucent navigation flag, still has to be checked in the theme.

Nothing here looks at the actual content, so the helper cannot choose icon colours itself. A screen that switches between light and dark, or that scrolls a dark image under the status bar, has to call transparentStatusAndNavigation again with new values. That works because every call sets the full visibility value and both colours, so going back to white icons clears the flags and any half-transparent background. It also avoids sizing the placeholder again just to change icons.

A test should pin the visibility value and both colours for each combination of requests at levels 22, 24 and 30, since those cover no support, status only and both. It should confirm that the older signatures give 1280 and two transparent colours at every level, and that one request alone never affects the other bar. A last case should ask for dark icons and then for white ones on the same window, and expect the starting values back.

@@ -3,8 +3,10 @@
  * transparent, so content can draw behind them. The public entry point installs a window-insets
  * listener that later sets the view's height to the bottom system inset, or to 0 if asked. It then
  * turns on fullscreen-layout flags, clears the translucent-status flag and sets both bar colors to
- * transparent. A second sizing path, setNavBarHeight with getNavigationBarSize, derives the bar
- * size instead by comparing the real display size with the usable display size.
+ * transparent. Callers with light content can ask for dark icons on either bar; where the platform
+ * cannot draw them, that bar gets a half-transparent black background instead. A second sizing
+ * path, setNavBarHeight with getNavigationBarSize, derives the bar size instead by comparing the
+ * real display size with the usable display size.
  */
 package com.melvolio.dua.presentation.util.navbar;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -22,6 +25,10 @@
 import androidx.core.view.ViewCompat;
 
 public class NavbarUtilJava {
+    // Half-transparent black, used behind a bar whose icons stay white although dark ones were
+    // requested.
+    private static final int WHITE_ICON_BACKGROUND = Color.argb(128, 0, 0, 0);
+
     public static void setNavBarHeightTransparent(Activity context, View navBar) {
         // -1 is only a default meaning "no explicit height": any value other than 0 lets the inset
         // listener use the system inset.
@@ -29,10 +36,22 @@
     }
 
     public static void setNavBarHeightTransparent(Activity context, View navBar, int navBarHeight) {
+        // White icons on both bars, which suits dark content.
+        setNavBarHeightTransparent(context, navBar, navBarHeight, false, false);
+    }
+
+    /**
+     * Sizes the nav bar view and makes both bars transparent, with a choice of icon color per bar.
+     * Pass true for a bar that has light content behind it; see
+     * {@link #transparentStatusAndNavigation(Activity, boolean, boolean)}.
+     */
+    public static void setNavBarHeightTransparent(Activity context, View navBar, int navBarHeight,
+                                                  boolean darkStatusIcons,
+                                                  boolean darkNavigationIcons) {
         // The height is not applied here; it is set whenever insets are next dispatched to navBar.
         setNavBarHeight21(navBar, navBarHeight);
 
-        transparentStatusAndNavigation(context);
+        transparentStatusAndNavigation(context, darkStatusIcons, darkNavigationIcons);
     }
 
     // Sizes the nav bar view from the difference between the real and the usable screen size.
@@ -93,21 +112,62 @@
 
 
     public static void transparentStatusAndNavigation(Activity context) {
+        transparentStatusAndNavigation(context, false, false);
+    }
+
+    /**
+     * Makes both bars transparent and picks dark or white icons for each of them. Dark status bar
+     * icons need Android M and dark navigation bar icons need Android O. On older versions the
+     * icons stay white, and a bar that asked for dark ones gets a half-transparent black
+     * background so that it stays readable over light content. Can be called again when the
+     * content behind the bars changes.
+     */
+    public static void transparentStatusAndNavigation(Activity context, boolean darkStatusIcons,
+                                                      boolean darkNavigationIcons) {
         Window w = context.getWindow();
 
         // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
         // reported insets constant.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        // The call replaces the whole value, so the icon flags have to be set together with the
+        // layout flags.
         w.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        // FLAG_TRANSLUCENT_STATUS would override the transparent color set next, so it is cleared
+                layoutFlags | getDarkIconFlags(darkStatusIcons, darkNavigationIcons));
+
+        // FLAG_TRANSLUCENT_STATUS would override the status bar color set next, so it is cleared
         // first.
         setWindowFlag(w, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-        w.setStatusBarColor(Color.TRANSPARENT);
-        w.setNavigationBarColor(Color.TRANSPARENT);
-    }
-
+        w.setStatusBarColor(getBarColor(darkStatusIcons, supportsDarkStatusIcons()));
+        w.setNavigationBarColor(getBarColor(darkNavigationIcons, supportsDarkNavigationIcons()));
+    }
+
+
+    // The platform calls a bar "light" when its background is light, which makes its icons dark.
+    private static int getDarkIconFlags(boolean darkStatusIcons, boolean darkNavigationIcons) {
+        int flags = 0;
+        if (darkStatusIcons && supportsDarkStatusIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkNavigationIcons && supportsDarkNavigationIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    // Transparent, unless dark icons are wanted but the platform can only draw white ones.
+    private static int getBarColor(boolean darkIcons, boolean darkIconsSupported) {
+        return (darkIcons && !darkIconsSupported) ? WHITE_ICON_BACKGROUND : Color.TRANSPARENT;
+    }
+
+    private static boolean supportsDarkStatusIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean supportsDarkNavigationIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 
     private static void setWindowFlag(final Window w, final int bits, boolean on) {
         WindowManager.LayoutParams lp = w.getAttributes();
